A page event keeps its page as one string. The tracker builds it either as the page name alone or as the name and a parameter joined by a colon, for example "MainActivity:profile". The refer key is the previous page's key in the same form. Any code that needs just the name or just the parameter has to split the string itself, and the tracker joins the key by hand. The event should offer one way to build such a key from a name and an optional parameter. It should also give back the name and the parameter of both the page and the refer page. The stored and uploaded values must stay exactly as they are.

Today the event has two public string fields, pageKey and referPageKey, and nothing about their inner shape. The tracker that fills them knows the shape. It writes pageKey either as name + ":" + param or as name alone. It copies the previous page's pageKey into referPageKey, so both keys can carry a parameter after a colon. That convention is only known where the tracker builds the key. The event class is the model for a page visit, yet it offers no way to read the two parts back.

The result is that every reader of a page event has to redo the split. A filter that groups visits by page name, or a check that compares the refer page name with the current one, would each call indexOf on the key. They can easily disagree on edge cases: a parameter that itself contains a colon, a key that ends in a colon, or a null key. Building a key has the same problem in reverse. The tracker decides by hand between the two forms, probably on whether the parameter is empty.

I want the event to own the convention. A private separator constant holds ":". One method builds pageKey from a name and an optional parameter. Four read methods return the name and the parameter of pageKey and of referPageKey. Two private static helpers do the actual splitting, so the page and refer page accessors cannot drift apart. A third helper does the joining.

I split at the first separator, not with String.split on every colon. The name part comes first and is what the tracker writes before the colon. Anything after the first colon belongs to the parameter, whatever it contains. For "a:b:c" the name is "a" and the parameter is "b:c". String.split would break that into three pieces and lose the rest of the parameter.

An empty parameter is treated as no parameter on both sides. The builder, given an empty or null parameter, stores the name alone. So setPage("MainActivity", "") gives "MainActivity" and setPage("MainActivity", "profile") gives "MainActivity:profile". That matches the two forms the tracker writes today. When reading, a key that ends in the separator, such as "MainActivity:", gives the name "MainActivity" and a null parameter, not an empty string. A key without a separator gives the whole key as the name and null as the parameter. A null key gives null for both, because the tracker sets referPageKey from the last page, which is probably null for the first page.

Here is an example. With pageKey "MainActivity:profile" and referPageKey "SplashActivity", a caller today gets only the two raw strings. With the new accessors, getPageName gives "MainActivity" and getPageParam gives "profile". getReferPageName gives "SplashActivity" and getReferPageParam gives null. With pageKey null, both page accessors return null and nothing throws.

Name and parameter could also be stored as separate fields and columns. The header comment explains why that is a bad fit here. The cursor indexes, the content-value keys and the schema pairs all list page_key and the other columns in a fixed order, and loadFromCursor returns 14 as the next unread index. A new column would shift that, change the "page" table and the upload form, and saved rows and the server may rely on both. Deriving the parts from the existing key changes none of loadFromCursor, fromJson, toContentValues, getSchema or toJson. The stored and uploaded page_key stays the single joined string.

getSessionKey also stays as it is. It still returns pageKey + ", " + duration with the full key, so the "home, 1200" example in its comment remains true. The public fields stay public and assignable. The tracker's direct writes to pageKey, referPageKey, duration and isBack compile and behave as before. Moving the tracker onto the new builder is a separate step and not part of this class.

The accessors need a nullable annotation. The file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same library. The builder takes a @NonNull name, but a null name with a non-empty parameter still joins as the string "null", the same as the tracker's own concatenation does today. TextUtils is already used in toJson, so I use TextUtils.isEmpty for the empty check on the parameter. That keeps the same notion of empty as the rest of the file.

I also extend the header comment. It now says that both keys hold a page name and an optional parameter separated by a colon, and that the event can build and split them. The constant gets its own short comment with the "MainActivity:profile" example. The getPageName and getPageParam comments give concrete inputs and outputs, in the same style as the existing getSessionKey and isUnfinished comments.

A test should pin the split and join rules. For splitting: "MainActivity:profile" gives "MainActivity" and "profile", "MainActivity" gives "MainActivity" and null, "a:b:c" gives "a" and "b:c", "MainActivity:" gives "MainActivity" and null, and null gives null and null, each for both pageKey and referPageKey. For joining: setPage with a null parameter, an empty one and a real one gives the three expected keys, and reading the name and parameter back matches the inputs. A last case should check that toContentValues and toJson put the same page_key and refer_page_key strings as before for a key built this way. That confirms the storage and upload forms did not move.

@@ -3,7 +3,9 @@
  * cursor or JSON, and serialized for upload. The cursor indexes, the content-value keys and the
  * schema pairs all list page_key, refer_page_key, duration, is_back and last_session in the same
  * order, so a new column must be added to all three together. toJson builds the upload form by
- * hand, nests the page fields under params and leaves lastSession out.
+ * hand, nests the page fields under params and leaves lastSession out. pageKey and referPageKey
+ * each hold a page name, optionally followed by a colon and a parameter; the event can build such
+ * a key and split it back into name and parameter without changing what is stored or uploaded.
  */
 package app.event.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PageEvent extends BaseEvent {
+
+    /**
+     * Separates the page name from its parameter in pageKey and referPageKey, as in
+     * "MainActivity:profile". A key without it has no parameter.
+     */
+    private static final String PARAM_SEPARATOR = ":";
 
     public String pageKey;
     public String referPageKey;
@@ -34,6 +43,15 @@
     @Override
     public String getSessionKey() {
         return pageKey + ", " + duration;
+    }
+
+    /**
+     * Sets pageKey to the name alone when param is null or empty, otherwise to name and param
+     * joined by the separator. For example, ("MainActivity", "profile") gives
+     * "MainActivity:profile" and ("MainActivity", "") gives "MainActivity".
+     */
+    public void setPage(@NonNull String name, @Nullable String param) {
+        this.pageKey = joinKey(name, param);
     }
 
     @Override
@@ -120,9 +138,69 @@
         return this.duration == -1;
     }
 
+    /**
+     * The page name in pageKey: the part before the first separator, or the whole key when it has
+     * none. For example, "MainActivity:profile" gives "MainActivity". Null when pageKey is null.
+     */
+    @Nullable
+    public String getPageName() {
+        return nameOf(this.pageKey);
+    }
+
+    /**
+     * The parameter in pageKey: the part after the first separator, or null when there is none or
+     * it is empty. For example, "MainActivity:profile" gives "profile", "MainActivity" gives null.
+     */
+    @Nullable
+    public String getPageParam() {
+        return paramOf(this.pageKey);
+    }
+
+    /**
+     * The page name in referPageKey, split the same way as getPageName.
+     */
+    @Nullable
+    public String getReferPageName() {
+        return nameOf(this.referPageKey);
+    }
+
+    /**
+     * The parameter in referPageKey, split the same way as getPageParam.
+     */
+    @Nullable
+    public String getReferPageParam() {
+        return paramOf(this.referPageKey);
+    }
+
     @Override
     @NonNull
     public String getTableName() {
         return "page";
     }
+
+    @Nullable
+    private static String nameOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(PARAM_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    @Nullable
+    private static String paramOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(PARAM_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String param = key.substring(index + PARAM_SEPARATOR.length());
+        return TextUtils.isEmpty(param) ? null : param;
+    }
+
+    private static String joinKey(String name, @Nullable String param) {
+        return TextUtils.isEmpty(param) ? name : name + PARAM_SEPARATOR + param;
+    }
 }
